When the web page screen is opened with an address that has a fragment, such as page#top or page?id=5#top, the random number meant to make each load's address different ends up inside the fragment. The server never receives it, so a stale cached page can still be shown, and the page sees a fragment it does not recognise, so an anchor or in-page route can fail. The number should always travel in the query, and the fragment should reach the page exactly as the caller gave it. Addresses without a fragment must load exactly as they do today.

getBasicData takes the address from the intent, draws num from 0 to 9999 and glues it onto the end of the string as parameter a. The three branches only decide which joining character is needed: none if the address already ends in a question mark or ampersand, an ampersand if there is a question mark anywhere, and a question mark otherwise. All of that assumes the end of the string is the end of the query, which stops being true as soon as the address carries a fragment.

Take page#top with num equal to 42. It ends in neither character and holds no question mark, so today it becomes page#top?a=42. Everything from the hash sign onward is a fragment, and a fragment is not sent in the request. The server is therefore asked for plain page every time, which defeats the purpose of the number, and the page's own script or anchor lookup gets top?a=42 instead of top. With page?id=5#top the result is page?id=5#top&a=42, which is broken in the same way.

There is a subtler variant. In page#/order?id=5 the only question mark sits inside the fragment, as in-page routers often write it. The present contains check takes it for a real query and produces page#/order?id=5&a=42, so the route gains a parameter it never asked for. So it is not enough to move the insertion point; the choice of joining character also has to look only at the part before the hash sign.

That points to splitting first. I cut the address at the first hash sign, run the same three-way decision on the front part, and put the fragment back untouched after the number. The first hash sign is the right one because a fragment begins there and any later one belongs to it. The examples then give page?a=42#top, page?id=5&a=42#top and page?a=42#/order?id=5. An address that ends in a bare hash sign keeps it, after the number.

Android's Uri builder could append a query parameter and knows about fragments, but I prefer to stay with strings here. The existing branches take care not to double a separator after a trailing ampersand, and the builder would probably add a second one there. It would also bring its own parsing to addresses that today pass through as they are. Keeping the same tests on the front part means an address with no hash sign yields the same text as before: page becomes page?a=42, page?id=5 becomes page?id=5&a=42, and page? becomes page?a=42.

The logic goes into a small private static method, since it depends only on the address and the number, and getBasicData keeps drawing the number and assigning url before the log line. The log therefore shows the corrected address. A missing address still fails with a null pointer in getBasicData's work, as it does now, because the first thing the method does is search the string; I am not changing how that case behaves.

Callers need no change. Many pass the fixed pay page addresses, and a few pass an address held in a variable, for instance for the famous column page and the VIP detail page. Whether any of those carries a fragment today would have to be checked, but jumpToMe accepts any string, so its comment should say that a query and a fragment are both respected. The description at the top of the class should also mention where the number goes, and the comment beside num needs an example with a fragment.

A test should start the screen with page#top, page?id=5#top and page#/order?id=5 style addresses and check the address the web view is asked to load. Because num is random, it should match digits after a= instead of a fixed value, and check that the text after the hash sign equals what was passed in. It should also pin the three forms without a fragment, plus one ending in an ampersand, so that the joining rules cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, in a WebView under a toolbar whose
  * colours depend on the title. onCreate first reads the extras and the stored token in
- * getBasicData. It then runs findViewsAndSetListener, which styles the toolbar, enables
+ * getBasicData, which also puts a random number into the query of the URL, ahead of any fragment.
+ * It then runs findViewsAndSetListener, which styles the toolbar, enables
  * JavaScript, exposes JsObjectOption to the page as "Android", writes the token cookie and loads
  * the page. That order matters because the view setup and the cookie both read url, title and
  * mToken. Page scripts can open purchase screens or a subject page through the bridge, and the
@@ -54,7 +55,8 @@
 
     /**
      * On a writing pad the url and title are ignored and the card activation screen opens instead;
-     * otherwise both are passed as extras.
+     * otherwise both are passed as extras. The url may carry a query and a fragment; the page gets
+     * the fragment unchanged.
      */
     public static void jumpToMe(Context context, String url, String title) {
         if (WritingUtils.isWritingPad()) {
@@ -65,6 +67,31 @@
             intent.putExtra(TITLE, title);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns pageUrl with num added to its query as parameter a. Only the part before the first
+     * # decides how the parameter is joined on, because a ? after it belongs to the fragment. The
+     * fragment itself is put back unchanged at the end.
+     */
+    private static String addNumToQuery(String pageUrl, int num) {
+        String base = pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "a=" + num + fragment;
     }
 
     /**
@@ -117,17 +144,11 @@
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
         mToken = SharedPrefs.getString("xueyistudent_userToken");
-        // num is 0 to 9999 and is appended as parameter a, so each load asks for a differently
-        // spelled URL, for example page becomes page?a=42, page?id=5 becomes page?id=5&a=42, and
-        // page? becomes page?a=42.
+        // num is 0 to 9999 and is added to the query as parameter a, so each load asks for a
+        // differently spelled URL, for example page becomes page?a=42, page?id=5 becomes
+        // page?id=5&a=42, page? becomes page?a=42, and page#top becomes page?a=42#top.
         int num = (int) (Math.random() * 10000);
-        if (url.endsWith("?") || url.endsWith("&")) {
-            url = url + "a=" + num;
-        } else if (url.contains("?")) {
-            url = url + "&a=" + num;
-        } else {
-            url = url + "?a=" + num;
-        }
+        url = addNumToQuery(url, num);
 
         LogUtil.logDebug("url", url);
     }
